The Lottie tests repeat the same steps for each view: make it the activity's content, load the composition, check that it is animating. One test method also covers three unrelated cases: the gold holder, the snackbar told not to play, and the snackbar without data. A failure in the gold case therefore hides both snackbar results, and the method name does not say which case broke. Please remove the repetition and let each case pass or fail separately under a name that describes it. Every present check must remain, with the same expected values and tolerance.

The method `loadedCompositionPlaysGoldAndSnackbarLottiesOrJumpsToLastFrame` runs three scenarios in sequence. It creates a `CartGoldViewHolder`, then a `SnackbarSnippetType3` whose data has `shouldPlayLottie` set to false, then a second `SnackbarSnippetType3` with no data. Each one is passed to `activity.setContentView` through the same `also` block, and each then has `load()` called on its `animationView`. `fullPageAnimationPlaysOnceLoaded` ends with the same load step, followed by the same `isAnimating` assertion.

The weakness is in how the scenarios are joined. A JUnit assertion throws, so if `assertTrue(gold.animationView.isAnimating)` fails, neither snackbar scenario runs. Someone reading the report learns that something in a long, compound method name is wrong, but not whether the snackbar is healthy. The scenarios share no state that matters to them: `gold`, `snackbar` and `plain` are separate views, and each `setContentView` call simply replaces the previous content.

Two pieces of repetition deserve a helper. The first is attaching, which I turn into a generic `attach` that takes any `View`, makes it the activity's content and returns it with its own type. The type parameter matters because the tests go on to read `animationView` and set `snackbarData`, which a plain `View` does not offer. It needs an import of `android.view.View`. The reason for attaching, that the view must be in a window before its animation is loaded, is now a comment beside the gold case only, so it moves onto the helper, where it covers every use.

The second is loading followed by the check that the animation plays. `assertPlaysOnceLoaded` takes a `ZLottieAnimationView`, calls `load()` and asserts `isAnimating`. It serves the gold holder, the snackbar without data and the full-page activity. I leave attaching out of it, because the full-page activity gets its view from its own `setup()` and must not have it moved into another activity. The not-playing case occurs once, so I keep its assertions in the test instead of adding a helper with a single caller. There a local `animationView` replaces the repeated `snackbar.animationView!!`.

One alternative is to keep a single method and only shorten it with the helpers. That removes the repetition but still lets the first failure mask the others, so I split it into three tests. The cost is that JUnit creates a new test instance for each method, so whatever the class sets up per instance, probably including `activity`, is built two more times. For a handful of tests I accept that, and each scenario then no longer follows another one's content view.

Order matters in the snackbar case. `snackbarData` has to be assigned before `load()`, since the expectation is that the flag is already known when the composition arrives. I keep that sequence: attach, set the data, read `animationView`, load, assert. The `!!` operators stay at the call sites, so a missing animation view still fails the test with a null pointer exception and is not skipped.

Two inputs show that the checks are equivalent. With `shouldPlayLottie = false`, the present lines require `isAnimating` to be false and `progress` to be 1.0 within 0.001, and the new test requires exactly the same of the same kind of view. With no data set, the present lines require `isAnimating` to be true, and `assertPlaysOnceLoaded` requires that too. The difference appears only on failure: if the gold animation does not start, today the snackbar assertions are never reached, whereas afterwards the gold test fails alone and both snackbar tests still report their own result.

The new names should state the behaviour each test pins down: gold plays once loaded, the snackbar jumps to the last frame when its data says not to play, and the snackbar plays without data. In the full-page test, the assertion that `FullPageAnimationActivity` can be resolved stays ahead of building it, and only the closing load and check go through the helper. An assertion that fails inside the helper still has the calling test in its stack trace, so the failing case remains easy to find.

@@ -8,6 +8,7 @@
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
 import android.content.Intent
+import android.view.View
 import com.airbnb.lottie.LottieCompositionFactory
 import com.application.zomato.tabbed.home.HomeActivity
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
@@ -39,26 +40,34 @@
         drawable.setVisible(true, false)
     }
 
+    /** Makes the view the activity's content, so that it is in a window before its animation is loaded. */
+    private fun <T : View> attach(view: T): T = view.also { activity.setContentView(it) }
+
+    private fun assertPlaysOnceLoaded(animationView: ZLottieAnimationView) {
+        animationView.load()
+        assertTrue(animationView.isAnimating)
+    }
+
     @Test
-    fun loadedCompositionPlaysGoldAndSnackbarLottiesOrJumpsToLastFrame() {
-        // setContentView attaches the holder to the activity's window before its animation is
-        // loaded.
-        val gold = CartGoldViewHolder(activity).also { activity.setContentView(it) }
-        gold.animationView.load()
-        assertTrue(gold.animationView.isAnimating)
+    fun goldLottiePlaysOnceLoaded() {
+        assertPlaysOnceLoaded(attach(CartGoldViewHolder(activity)).animationView)
+    }
 
-        val snackbar = SnackbarSnippetType3(activity).also { activity.setContentView(it) }
+    @Test
+    fun snackbarLottieJumpsToLastFrameWhenDataSaysNotToPlay() {
+        val snackbar = attach(SnackbarSnippetType3(activity))
         // With shouldPlayLottie false, the loaded animation must not play and must sit at progress
         // 1.0, the last frame, within 0.001.
         snackbar.snackbarData = SnackbarSnippetDataType3().apply { shouldPlayLottie = false }
-        snackbar.animationView!!.load()
-        assertFalse(snackbar.animationView!!.isAnimating)
-        assertEquals(1.0f, snackbar.animationView!!.progress, 0.001f)
+        val animationView = snackbar.animationView!!
+        animationView.load()
+        assertFalse(animationView.isAnimating)
+        assertEquals(1.0f, animationView.progress, 0.001f)
+    }
 
-        // Without data the snackbar Lottie plays.
-        val plain = SnackbarSnippetType3(activity).also { activity.setContentView(it) }
-        plain.animationView!!.load()
-        assertTrue(plain.animationView!!.isAnimating)
+    @Test
+    fun snackbarLottiePlaysWithoutData() {
+        assertPlaysOnceLoaded(attach(SnackbarSnippetType3(activity)).animationView!!)
     }
 
     @Test
@@ -66,7 +75,6 @@
         // Checks that FullPageAnimationActivity is declared before building it.
         assertNotNull(activity.packageManager.resolveActivity(Intent(activity, FullPageAnimationActivity::class.java), 0))
         val page = Robolectric.buildActivity(FullPageAnimationActivity::class.java).setup().get()
-        page.animationView!!.load()
-        assertTrue(page.animationView!!.isAnimating)
+        assertPlaysOnceLoaded(page.animationView!!)
     }
 }
